The formatted text of an indexed validation message can only be customised globally: the formatter is static, and setting it changes every message in the application at once. The application starter already installs one shared, translated formatter. There is no way to give one particular message, such as those for one list property or one dialog, a different presentation without affecting all the others. A message should be able to carry its own formatter that takes precedence over the shared one. Messages that have none must behave exactly as they do now.

Today `formattedText()` has exactly two outcomes. If the static `formatter` field is non-null, it gets the class name, the property name, the one-based index and the wrapped message. Otherwise the built-in "[n] text" form is used. The field comment says it plainly: the formatter is static and shared by every instance, so setting it changes the formatted text of all messages at once. The application starter calls `setFormatter` once with a translated formatter, so in practice every indexed message in the program goes through that one object.

The gap is that a caller who builds a message for one specific list, for example one where the row should be called something other than a bare number, cannot express that. Swapping the static formatter temporarily would be wrong. It is global state, and any message displayed in the meantime, or re-rendered later, would pick up whatever happens to be installed. The formatter choice needs to travel with the message itself.

I want a per-message formatter that is optional and falls back to the shared one. I will store it in a new field, `messageFormatter`, and add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `null`, so `DefaultValidationSupport`, which calls the four-argument form, keeps its behaviour unchanged. I name the field and parameter `messageFormatter` rather than `formatter`, because a static field called `formatter` already exists. Reusing the name would shadow it inside the constructor and make `formattedText()` hard to read.

I also considered a setter on the instance. The class is immutable today, and every instance field is final, so I keep it that way and pass the formatter only at construction. A copying "with formatter" method would also work, but the constructor is enough for the case at hand. It also keeps the change to the one purpose.

In `formattedText()` the effective formatter is `messageFormatter` if it is non-null, otherwise the static `formatter`. I read the static field once into a local, `effective`. That way the null check and the call use the same reference even if some other code calls `setFormatter` in between. Everything after that stays the same: the formatter receives `index + 1`, and without any formatter the text is "[" + (index + 1) + "] " + the wrapped message's formatted text. The javadoc of `formattedText()`, the class javadoc, the comment on the static field and the javadoc of `setFormatter` all describe the shared formatter as the only source. I rewrite each so it names the precedence: the instance formatter first, then the shared one, then the built-in form.

Take an example. A message has class name "d.p.v.e.ValidationResultModelTest", property "persons", index 1, and a wrapped message whose text is "Is not Yorkshire.", and no shared formatter is installed. It gives "[2] Is not Yorkshire." today and still gives that when built with the four-argument constructor. Now build the same message with a formatter that returns the property name, " #", the index, ": " and the message text. It yields "persons #2: Is not Yorkshire.", even if a shared formatter is later installed. A message built without one switches to the shared formatter's output as soon as `setFormatter` is called, exactly as now.

Serialisation needs care, because the class implements `Serializable`. `Formatter` is a plain interface and implementations such as the translated one probably hold non-serialisable resources. So the new field is `transient`. That keeps the serial form unchanged, so `serialVersionUID` stays valid and previously stored messages still deserialise. The consequence is that a deserialised message has `messageFormatter` null and falls back to the shared formatter. I document this on the field. `final transient` is legal; after deserialisation the field simply holds its default value.

Equality and hashing stay on the four identifying fields. The formatter only controls presentation. Two messages about the same row of the same property with the same wrapped message should still be treated as the same message, for example when a validation result is compared with the previous one. Including the formatter would also usually make equality depend on object identity, because formatters rarely override `equals`. The comment in `equals` says all four fields must match and points to `hashCode`. I extend it to state that the per-message formatter is deliberately ignored, so nobody "fixes" that later. `toString` stays as it is.

The constructor's comment says all four fields are checked because `equals`, `hashCode` and `formattedText` dereference them. That stays true for the four identifying fields. The new formatter argument, however, may legitimately be `null`, meaning "use the shared one", so I reword the comment to say so rather than leave the impression that every argument is checked. The `@throws` clauses on the new constructor are the same as on the old one. A null formatter is not an error.

I also add a `messageFormatter()` accessor in the same style as `className()` and `index()`. Code that rewraps a message, as `ValidationUtilities` probably does when it unwraps nested indexed messages, can then carry the formatter over instead of silently dropping it. The static `getFormatter()` keeps returning only the shared formatter, as its contract says.

A test should pin down several things. The four-argument constructor gives the same text as before, with and without a shared formatter. A per-message formatter wins over a shared one and receives the one-based index. Two messages differing only in formatter are equal and have equal hash codes. The new constructor throws the same exceptions for null class name, property name or message and for a negative index. A serialised and deserialised message with its own formatter falls back to the shared formatter.

@@ -26,6 +26,10 @@
  *        .formattedText()
  * --&gt; [2] Is not Yorkshire.
  * </pre>
+ * <p>
+ * The text is produced by the formatter given to the constructor, if any;
+ * otherwise by the formatter shared through {@link #setFormatter(Formatter)};
+ * otherwise by the built-in form shown above.
  */
 public class IndexedValidationMessage implements ValidationMessage, Serializable {
 
@@ -51,14 +55,16 @@
     }
 
     /**
-     * Static and shared by every instance, so setting it changes the formatted text of all
-     * messages at once; null selects the built-in "[n] text" form.
+     * Static and shared by every instance that has no formatter of its own, so setting it
+     * changes the formatted text of all such messages at once; null selects the built-in
+     * "[n] text" form for them.
      */
     private static Formatter formatter;
 
     /**
      * Sets the formatter used to generate the formatted text for
      * messages shown to the user. If {@code null} uses a simple formatter.
+     * Messages constructed with a formatter of their own are not affected.
      *
      * @param formatter the formatter to use
      */
@@ -85,6 +91,13 @@
     private final String propertyName;
     private final int index;
     private final ValidationMessage message;
+
+    /**
+     * The formatter of this message alone, or null to fall back to the shared one.
+     * Transient because formatters need not be serializable; a deserialized message
+     * therefore always uses the shared formatter.
+     */
+    private final transient Formatter messageFormatter;
 
     /**
      * Constructs an IndexedValidationMessage.
@@ -101,8 +114,30 @@
                                     String propertyName,
                                     int index,
                                     ValidationMessage message) {
-        // All four fields are checked here because equals, hashCode and formattedText dereference
-        // them without further null checks.
+        this(className, propertyName, index, message, null);
+    }
+
+    /**
+     * Constructs an IndexedValidationMessage that formats its text with the given
+     * formatter instead of the shared one.
+     *
+     * @param className        the name of the class the validated property belongs to,
+     *                         used for formatting
+     * @param propertyName     the name of the validated property
+     * @param index            the index into the list property, counting starts with 0
+     * @param message          the message to associate with the index and property
+     * @param messageFormatter the formatter for this message, or {@code null}
+     *                         to use the shared formatter
+     * @throws NullPointerException     if className, propertyName or message is {@code null}
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public IndexedValidationMessage(String className,
+                                    String propertyName,
+                                    int index,
+                                    ValidationMessage message,
+                                    Formatter messageFormatter) {
+        // The four identifying fields are checked here because equals, hashCode and formattedText
+        // dereference them without further null checks; the formatter may be null.
         if (className == null)
             throw new NullPointerException("className must not be null");
         if (propertyName == null)
@@ -117,6 +152,7 @@
         this.propertyName = propertyName;
         this.index = index;
         this.message = message;
+        this.messageFormatter = messageFormatter;
     }
 
     // Accessors ************************************************************
@@ -156,6 +192,16 @@
      */
     public final ValidationMessage message() {
         return message;
+    }
+
+    /**
+     * Returns the formatter given to this message on construction, or {@code null}
+     * if the message uses the shared formatter.
+     *
+     * @return this message's own formatter
+     */
+    public final Formatter messageFormatter() {
+        return messageFormatter;
     }
 
     /**
@@ -180,18 +226,20 @@
     }
 
     /**
-     * Returns this message's formatted text. Uses the formatter
+     * Returns this message's formatted text. Uses this message's own
+     * formatter if one was given to the constructor, else the formatter
      * returned by {@code getFormatter} if available. If a formatter
-     * is set, the contained message is passed to {@code formattedText},
+     * is found, the contained message is passed to {@code formattedText},
      * and that's it. Otherwise, prepends the index to the text of
      * the contained message.
      *
      * @return the message's formatted text
      */
     public String formattedText() {
-        if (formatter != null) {
+        Formatter effective = messageFormatter != null ? messageFormatter : formatter;
+        if (effective != null) {
             // The formatter receives the one-based index, so index 0 is passed as 1.
-            return formatter.formattedText(className, propertyName, index + 1, message);
+            return effective.formattedText(className, propertyName, index + 1, message);
         } else {
             // Example: index 1 with the text "Is not Yorkshire." gives "[2] Is not Yorkshire.".
             return "[" + (index + 1) + "] " + message.formattedText();
@@ -210,7 +258,7 @@
         IndexedValidationMessage msg = (IndexedValidationMessage) obj;
 
         // Two messages are equal only if all four fields match, the same fields hashCode combines;
-        // keep both in step.
+        // keep both in step. The per-message formatter only affects presentation and is ignored.
         if (index == msg.index
                 && className.equals(msg.className)
                 && propertyName.equals(msg.propertyName)
